The customer list screen does more work than it needs to when an account has many customers. Parsing the response, moving names that do not start with A–Z to the end, building the sections and tapping a letter in the A–Z index all repeat lookups or rescan lists. Each tap on an index letter re-adds up the row counts of every earlier section. With large customer lists this means wasted time while the list loads and on every index tap. The screen should show the same sections, the same order and the same scroll targets as today, with less repeated work.

I start with the response handler for the customer list. When the count is not one, it loops over the JSON array. Each pass calls `customerList.getJSONObject(i)` three times, once each for `divisionCount`, `customerName` and `customerID`. It also calls `toString()` on values that are already strings. The `ArrayList` starts at its default capacity, although the final size is known before the loop. None of this is a big cost on its own, but it runs once per customer, and the accounts that reach this branch are the ones with many customers.

The worse cost is the step that moves names starting outside A–Z to the end. It walks a copy of the sorted list. For each such customer it calls `programsArrayList.remove(p)`, which scans from the front and shifts the rest of the array down, and then appends the customer at `size()`. A list where most names start with digits or lowercase letters becomes quadratic. It also copies the whole list once before it starts. What the step does is a stable partition: customers starting with A–Z keep their sorted order, and the others follow in their own sorted order. I can get the same result in one linear pass.

To confirm the partition matches the present behaviour, I traced the remove-and-append loop. When the second non-letter customer is reached, the first one has already gone to the tail. `remove` finds the second one at its original place, which comes before the tail, so the second is appended after the first. The non-letter group therefore keeps its sorted order, and so does the letter group. Two lists filled in order and then joined give the same sequence. The result is assigned back to `programsArrayList`, which `makeIndex` reads afterwards.

In `makeIndex`, every row runs `substring(0, 1)` and then `toCharArray()` only to test one character. That is two allocations per row. I read the character with `charAt(0)`. I build the header string only when it is a real letter, using `String.valueOf`, and use the existing "#" literal otherwise. The headers keep the same text, so the `equalsIgnoreCase` comparison, the section boundaries and the `keys` entries all stay the same. An empty display name still throws `StringIndexOutOfBoundsException`, just as `substring(0, 1)` does now, so that behaviour does not change either.

The part a user feels most is the A–Z index. Each label has its own anonymous listener. On every tap, the listener loops up to `keys.indexOf(v.getTag())`. That `indexOf` sits in the loop condition, so it is evaluated again on every iteration. In the loop body it looks up `adapter.sections.get(sectionKey).getCount()` for every earlier section, and after the loop it calls `indexOf` once more. That is quadratic in the number of sections on each tap. The sections never change after `makeIndex` has added them, so recomputing the positions per tap gains nothing.

I compute the start position of each section once, straight after the sections are added. I walk `keys` in order with a running total, record the current total for a key, and then add that section's `getCount()` plus one for its header. This is the same arithmetic as the comment in the handler describes: the rows of all earlier sections plus one header per earlier section. The positions go into a map field keyed by header, which the `java.util` imports the file already has can provide. The map is initialised where it is declared, so `initMember` does not change.

I keep the label's tag as the key string and do not switch it to a numeric position. The comment on the label loop says the tag holds the key the click handler looks up, and I want that to stay true. A lookup by key also keeps the fallback simple. Today an unknown tag makes `indexOf` return -1, the loop does not run, the total becomes -1, and the list goes to position 0. With the map, a missing key returns null, and I send that to position 0 as well.

There is one subtle case. `makeIndex` appends to `keys` without clearing it. If it ever ran twice, `keys` could hold duplicates, and today's `indexOf` would always resolve a tag to the first occurrence. To keep that meaning, I record a key's position only the first time I see it and keep adding to the running total for every entry. The stored value for a key then equals what the old loop would compute for its first index. Having one listener shared by all labels also replaces one anonymous object per label with a single instance.

Here is an example. Suppose the sorted list puts "3M" before the letters, giving [3M, Acme, Apex, Bolt]. Both the old and the new partition produce [Acme, Apex, Bolt, 3M]. `makeIndex` then builds sections A with two rows, B with one and # with one, and `keys` is [A, B, #]. If each section adapter counts its rows, as it probably does, tapping "#" today adds 2 and 1 for the earlier sections plus an `indexOf` of 2, which is 5. The new map holds A→0, B→3 and #→5, so the tap selects 5 as before. Tapping "A" selects 0 in both versions.

An empty response also reaches this branch. The parse loop does not run, both partition lists are empty, and `programsArrayList` becomes an empty list. `makeIndex` still adds one section with header "" and no rows. The position pass maps "" to 0, and tapping that label selects 0, which is what the present code does for an index of 0 and no earlier sections.

I leave the one-customer route alone. It runs a fixed handful of lookups a single time, so it is not a hot path, and changing it would only add risk. The JSON fields are still read in the same order, divisionCount, then name, then ID. A missing field therefore raises the same `JSONException`, which is caught the same way before `makeIndex` runs. The only new import is `org.json.JSONObject`, for the local variable that holds each row.

A test should feed a customer list that mixes letter-initial and other names, in an order where the sorted list places several non-letter names at different points. It should check that the final order is the letter group followed by the others, each still sorted. It should check that `keys` comes out as [A, B, #] for the example above, and that tapping each index label selects 0, 3 and 5. It should also cover the empty list, with a single "" section at position 0, and a tag that is not in the map falling back to position 0.

@@ -44,6 +44,7 @@
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import com.zenrodex.mypodium.constant.WebServiceUrl;
 import com.zenrodex.mypodium.constant.Constant;
 
@@ -67,6 +68,11 @@
 	 * a section starts, and makeIndex appends to it without clearing.
 	 */
 	private ArrayList<String> keys;
+	/**
+	 * List position of the header row for each key in keys, filled once by makeIndex so that a tap
+	 * on the index is a single lookup.
+	 */
+	private Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
 	/**
 	 * Created while the field is initialised; it holds the session token and the customer and
 	 * division selections that later screens read.
@@ -204,19 +210,17 @@
 
 					} else {
 						// Reached for any count other than one, including an empty array.
-						programsArrayList = new ArrayList<Customer>();
-
-						for (int i = 0; i < customerList.length(); i++) {
-							int divisionCount = customerList.getJSONObject(i)
-									.getInt("divisionCount");
-							String customerName = customerList
-									.getJSONObject(i)
-									.getString("customerName")
-									.toString();
-							String customerID = customerList
-									.getJSONObject(i)
-									.getString("customerID")
-									.toString();
+						int customerCount = customerList.length();
+						programsArrayList = new ArrayList<Customer>(customerCount);
+
+						for (int i = 0; i < customerCount; i++) {
+							// Each row is looked up once and its fields are read from it.
+							JSONObject customerObject = customerList.getJSONObject(i);
+							int divisionCount = customerObject.getInt("divisionCount");
+							String customerName = customerObject
+									.getString("customerName");
+							String customerID = customerObject
+									.getString("customerID");
 							programsArrayList.add(new Customer(customerID,
 									customerName, divisionCount));
 
@@ -224,17 +228,21 @@
 
 						// Uses Customer's natural ordering.
 						Collections.sort(programsArrayList);
-						// Customers not starting with A-Z are moved to the end of the list
-						for (Customer p : new ArrayList<Customer>(programsArrayList)) {
-							char[] index = p
-									.getDisplayName().substring(0, 1)
-									.toCharArray();
-							if (index[0] < 'A' || index[0] > 'Z') {
-								programsArrayList.remove(p);
-								programsArrayList.add(
-										programsArrayList.size(), p);
+						// Customers not starting with A-Z are moved to the end of the list in a
+						// single pass; both groups keep their sorted order.
+						ArrayList<Customer> letterCustomers = new ArrayList<Customer>(
+								customerCount);
+						ArrayList<Customer> otherCustomers = new ArrayList<Customer>();
+						for (Customer p : programsArrayList) {
+							char index = p.getDisplayName().charAt(0);
+							if (index < 'A' || index > 'Z') {
+								otherCustomers.add(p);
+							} else {
+								letterCustomers.add(p);
 							}
 						}
+						letterCustomers.addAll(otherCustomers);
+						programsArrayList = letterCustomers;
 
 						makeIndex();
 					}
@@ -317,11 +325,13 @@
 		String header = "";
 		sectionProgramsList = new ArrayList<Customer>();
 		for (int i = 0; i < programsArrayList.size(); i++) {
-			String filterHeader = programsArrayList.get(i).getDisplayName()
-					.substring(0, 1);
-			char[] headerArray = filterHeader.toCharArray();
-			if ((headerArray[0] < 'A' || headerArray[0] > 'Z')) {
+			char firstChar = programsArrayList.get(i).getDisplayName()
+					.charAt(0);
+			String filterHeader;
+			if (firstChar < 'A' || firstChar > 'Z') {
 				filterHeader = "#";
+			} else {
+				filterHeader = String.valueOf(firstChar);
 			}
 			// Seeding the header from the first row keeps an empty section from being emitted
 			// before it.
@@ -354,6 +364,30 @@
 
 		programsList.setAdapter(adapter);
 
+		// Start position of each section = all rows of earlier sections plus one header per earlier
+		// section. It is worked out once here, so a tap on the index is a single lookup; a repeated
+		// key keeps the position of its first occurrence.
+		int sectionStart = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			String sectionKey = keys.get(i);
+			if (!sectionPositions.containsKey(sectionKey)) {
+				sectionPositions.put(sectionKey, sectionStart);
+			}
+			sectionStart += adapter.sections.get(sectionKey).getCount() + 1;
+		}
+		// One listener serves every index label; a tag with no recorded section falls back to the
+		// top of the list.
+		View.OnClickListener indexClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Integer sectionPosition = sectionPositions.get(v.getTag());
+				if (sectionPosition != null) {
+					programsList.setSelection(sectionPosition);
+				} else {
+					programsList.setSelection(0);
+				}
+			}
+		};
+
 		// One bold index label per section header, all with equal layout weight; the tag holds the
 		// key that the click handler looks up.
 		for (int i = 0; i < keys.size(); i++) {
@@ -367,24 +401,7 @@
 			indexGroupTextView.setText(keys.get(i));
 			indexGroupTextView.setTag(keys.get(i));
 			indexGroupTextView.setTypeface(null, Typeface.BOLD);
-			indexGroupTextView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Position of a section = all rows of earlier sections plus one header per earlier section
-					int totalCount = 0;
-					for (int i = 0; i < keys.indexOf(v.getTag()); i++) {
-						String sectionKey = keys.get(i);
-						totalCount += adapter.sections.get(sectionKey).getCount();
-					}
-					totalCount += keys.indexOf(v.getTag());
-					// indexOf returns -1 for a tag that is not found, which makes the total -1, so
-					// the list falls back to the top.
-					if (totalCount >= 0) {
-						programsList.setSelection(totalCount);
-					} else {
-						programsList.setSelection(0);
-					}
-				}
-			});
+			indexGroupTextView.setOnClickListener(indexClickListener);
 			atozList.addView(indexGroupTextView);
 		}
 	}
